The extractor always turns the whole input into one sample, however large it is. Every byte ends up in a single sample, with nothing to stop an unexpectedly huge input. Callers need an optional byte limit. Once the limit is reached, the sample should end and extraction should finish. Existing callers that pass no limit must behave exactly as they do today.

Today `read` pulls the input in chunks of up to 1024 bytes through `trackOutput.sampleData(extractorInput, 1024, true)`. It adds each count to `bytesRead`. Only when `sampleData` reports -1 does it set `state = 2` and write `sampleMetadata(0, 1, bytesRead, 0, null)`. So the sample size is bounded only by the input. A stream with no end, or a very large file, grows a single sample with no bound. No caller can state how much it is willing to accept.

I want an optional cap given at construction. The existing three-argument constructor keeps its signature and delegates with a `NO_MAX_SAMPLE_SIZE` value of -1. A new four-argument constructor takes the limit. The constructor validates the limit with `ResultChecks.checkArgument`, which is already used in `sniff`. It accepts either the sentinel or a positive value, because a limit of zero would produce an empty sample before any read. In `read`, the chunk length becomes `Math.min(1024, maxSampleSize - bytesRead)` when a limit is set. The sample is then finished either on end of input or as soon as `bytesRead` reaches the limit. Clamping the request is better than reading a full 1024 and trimming afterwards, because bytes already handed to the track output cannot be taken back. It also means `bytesRead` never exceeds the limit. That keeps the size in `sampleMetadata` consistent with what was actually written.

I restructure the end-of-sample branch so `bytesRead += count` runs first for non-negative counts. The finish condition then becomes "count is -1, or the limit is reached". With no limit this is the same sequence as before: accumulate, then on -1 set `state = 2`, write metadata and reset `bytesRead`. After a limit-triggered finish, `read` returns 0 once. The next call returns -1 through the existing `state == 2` path, and the remaining input is simply left unread. `seek` needs no change. A seek to 0 still sets `state = 1` and `bytesRead = 0`, so a restarted read observes the limit again from zero. The class header comment says the entire input becomes the sample, so I qualify it.

Take a 3000-byte input. Without a limit, the reads return 1024, 1024 and 952, then -1, which gives a sample of 3000 bytes, now as before. With a limit of 2048, the reads request 1024 and then 1024. After the second read `bytesRead` is 2048, so the sample of 2048 bytes is written and `state` becomes 2. With a limit of 1500, the second request is clamped to 476, which gives a 1500-byte sample. If the input is shorter than the limit, say 900 bytes under a 2048 limit, the sample ends on -1 with 900 bytes, just as without a limit.

Tests should cover four cases. The unlimited constructor must still produce a sample equal to the whole input. A limit that is an exact multiple of 1024 must stop after the right chunk. A non-multiple limit must clamp the final request. An input shorter than the limit must end normally. A zero or otherwise invalid negative limit should fail the argument check, and -1 should mean no limit.

@@ -1,6 +1,8 @@
 /*
  * Extracts an entire input as one sample on a single track whose sample and container MIME types
- * both come from the normalized constructor string. sniff accepts input whose leading bytes match
+ * both come from the normalized constructor string. If a maximum sample size is given, the sample
+ * ends once that many bytes have been read and the rest of the input is ignored. sniff accepts
+ * input whose leading bytes match
  * the configured signature. init creates the track, ends track setup, supplies a fixed seek map
  * and sets state to 1. init must run before read: until then state is 0, and read throws through
  * IllegalStateThrower.
@@ -11,7 +13,11 @@
     public final int headerSize;
     public final String language;
     public final int magic;
+    // Largest number of bytes written to the sample, or NO_MAX_SAMPLE_SIZE for the whole input
+    public final int maxSampleSize;
     public TrackOutput trackOutput;
+
+    public static final int NO_MAX_SAMPLE_SIZE = -1;
 
     public ExtractorOutput2 extractorOutput;
 
@@ -21,9 +27,15 @@
 
 
     public StreamExtractor(String language, int magic, int headerSize) {
+        this(language, magic, headerSize, NO_MAX_SAMPLE_SIZE);
+    }
+
+    public StreamExtractor(String language, int magic, int headerSize, int maxSampleSize) {
+        ResultChecks.checkArgument(maxSampleSize == NO_MAX_SAMPLE_SIZE || maxSampleSize > 0);
         this.magic = magic;
         this.headerSize = headerSize;
         this.language = language;
+        this.maxSampleSize = maxSampleSize;
     }
 
     @Override // unnamed.ExtractorInterface
@@ -49,13 +61,18 @@
         }
         TrackOutput output = trackOutput;
         output.getClass();
-        int count = output.sampleData(extractorInput, 1024, true);
-        if (count == -1) {
+        int length = 1024;
+        if (maxSampleSize != NO_MAX_SAMPLE_SIZE) {
+            length = Math.min(length, maxSampleSize - bytesRead);
+        }
+        int count = output.sampleData(extractorInput, length, true);
+        if (count != -1) {
+            bytesRead += count;
+        }
+        if (count == -1 || (maxSampleSize != NO_MAX_SAMPLE_SIZE && bytesRead >= maxSampleSize)) {
             state = 2;
             trackOutput.sampleMetadata(0, 1, bytesRead, 0, null);
             bytesRead = 0;
-        } else {
-            bytesRead += count;
         }
         return 0;
     }
